Analytics events currently pick up parameters that carry no information. If a caller's map holds one of the known keys with a null or empty value, the event is still sent with that key. This easily happens with an error message taken from an exception that has none, or with a blank referral code. The result is blank or null entries in reports that cannot be told apart from real data.

Only known keys whose value is actually present should be attached. Everything else about the event should stay the same: the platform tag, the phone number handling and the parameter order.

Right now `logEvent` builds the parameter bundle with eight separate blocks. Each block asks `map.containsKey` for one known key and, if it is there, calls `params.putString` with `map.get` of that key. The test is whether the key exists, not whether its value is usable. A map entry such as errorMessage mapped to null passes the check, and the bundle gets errorMessage with a null string. An entry such as amount mapped to an empty string also passes, and the bundle gets an empty amount.

That is the weakness I want to fix. Many callers build these maps from runtime data. The verification-failure and referral-failure paths are good examples, since they probably fill errorMessage from an exception's message, and that is often null. Referral codes or inviter numbers can probably be empty strings when the link lacked them. In all of these cases the event arrives with a parameter that looks set but carries nothing. That is worse than leaving it out, because anyone reading the reports cannot tell a blank that means "unknown" from an intentional value.

The fix is to copy a known key only when `map.get` returns a value that is neither null nor empty. A missing key and a key with a null value then behave the same way, and both are skipped. That is already the correct outcome for a missing key. I use the same null-or-length check that the phone-number fallback already applies to the stored number, so the file keeps one consistent idea of what "no value" means.

The file itself suggests two ways to do this. One is to keep the eight blocks and add a value check inside each. That would grow an already repetitive section and make it easy to get one key wrong later. The other is to keep the known keys in one place and loop over them. I prefer the loop. I keep the keys in a private static array in the same order the blocks use today: errorMessage, inviterNumber, invite_link_shared, refCode, description, amount, language, questionNumber. The bundle is therefore filled in exactly the same sequence. A small private static helper performs the null-or-empty test. The array and the helper are private, so nothing outside the class can come to depend on them, and the public signature of `logEvent` does not change.

Here is an example map: errorMessage mapped to null, amount mapped to "", refCode mapped to "ABC", plus an unrelated key screen mapped to "home". Today the bundle holds errorMessage as null, amount as "", refCode as "ABC", and platform as "android". The unrelated key is dropped. After the change the bundle holds only refCode as "ABC" and platform as "android". A map with every one of the eight keys set to non-empty strings produces the same bundle before and after, key for key and in the same order.

Some things stay as they are on purpose. The platform parameter is still put after the known keys and is always "android". The phone-number logic is untouched. The stored value from `user.number` is still preferred, the map's phoneNumber entry is still the fallback when the stored value is null or empty, and `setUserProperty` is still called before the event in every case. The comment above `setUserProperty` explicitly says it keeps the stored value even when that is null or empty, and changing user-property behaviour is a separate question from which event parameters are sent. Keys outside the eight are still dropped. The map still has to be non-null. I only replace `containsKey` with `get`, and both throw on a null map the same way.

For edge cases, a value made only of whitespace is not empty by the length test, so it is still copied. I do not want to start trimming or judging content, because a value like " " could conceivably be deliberate, and trimming would alter values that are sent today. A value of "0" for amount is a real value and is still copied. A key mapped to null that is not one of the eight was dropped before and is still dropped. Event names are passed through unchanged, so the event types callers use keep arriving under the same names.

Two comments need updating so they stay true. The header comment at the top says up to eight known keys are copied. It should now say they are copied only when their value is neither null nor empty. The inline comment above the copying says each copied value is put as a string under its own key. That is still true, but I extend it to say that keys whose value is null or empty are left out of the event.

A test should pin down several things. First, a map with a known key mapped to null yields a bundle without that key. Second, a known key mapped to "" is likewise absent. Third, a known key with a non-empty value is present with exactly that string. Fourth, platform is always present as "android", even for an empty map. Fifth, an unknown key is never copied. It would also be worth asserting that a whitespace-only value survives, so that nobody later adds trimming without noticing it changes what is sent.

Existing callers keep compiling, because the method signature and its static nature are unchanged. A caller that passes real values gets exactly the event it gets today. The only difference a caller could observe is that parameters with null or empty values no longer appear on the event. That is the behaviour this task asks for.

@@ -1,8 +1,9 @@
 /*
  * Sends a named analytics event with the user's phone number as a user property. Up to eight known
- * keys are copied from the map into the event parameters; other map keys are dropped, and every
- * event carries platform "android". The phone number comes from the PreferenceStore key
- * user.number, falling back to the map's phoneNumber entry when the stored value is null or empty.
+ * keys are copied from the map into the event parameters when their value is neither null nor
+ * empty; other map keys are dropped, and every event carries platform "android". The phone number
+ * comes from the PreferenceStore key user.number, falling back to the map's phoneNumber entry when
+ * the stored value is null or empty.
  */
 package com.es.triv.events;
 
@@ -20,6 +21,20 @@
      * Reassigned from the given context on every logEvent call.
      */
     private static FirebaseAnalytics analytics = null;
+
+    /**
+     * Map keys copied into the event parameters, in the order they are put into the bundle.
+     */
+    private static final String[] PARAM_KEYS = {
+            "errorMessage",
+            "inviterNumber",
+            "invite_link_shared",
+            "refCode",
+            "description",
+            "amount",
+            "language",
+            "questionNumber"
+    };
 
 
     public static void logEvent(Context context,String type,Map<String, String> map) {
@@ -40,52 +55,24 @@
         Bundle params = new Bundle();
 
         // map must be non-null; each copied value is put as a string under the same key it had in
-        // the map.
-        if (map.containsKey("errorMessage")) {
-
-            params.putString("errorMessage", map.get("errorMessage"));
-
-        }
-        if (map.containsKey("inviterNumber")) {
-
-            params.putString("inviterNumber", map.get("inviterNumber"));
-
-        }
-        if (map.containsKey("invite_link_shared")) {
-
-            params.putString("invite_link_shared", map.get("invite_link_shared"));
-
-        }
-        if (map.containsKey("refCode")) {
-
-            params.putString("refCode", map.get("refCode"));
-
-        }
-
-        if (map.containsKey("description")) {
-
-            params.putString("description", map.get("description"));
-
-        }
-        if (map.containsKey("amount")) {
-
-            params.putString("amount", map.get("amount"));
-
-        }
-        if (map.containsKey("language")) {
-
-            params.putString("language", map.get("language"));
-
-        }
-        if (map.containsKey("questionNumber")) {
-
-            params.putString("questionNumber", map.get("questionNumber"));
-
+        // the map. A key whose value is null or empty is left out of the event entirely.
+        for (String key : PARAM_KEYS) {
+            String value = map.get(key);
+            if (!isNullOrEmpty(value)) {
+                params.putString(key, value);
+            }
         }
         params.putString("platform", "android");
 
         analytics.logEvent(type, params);
     }
 
+    /**
+     * True when the value carries nothing worth sending as an event parameter.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() <= 0;
+    }
+
 
 }
